The right slide menu grid misbehaves quietly on bad input. A connected 9200 whose stored city mode holds an unexpected character keeps whatever label and icon the layout happens to inflate. A position with no tool cell ends in a bare NullPointerException, or in a stale recycled view. Unexpected stored values should fall back to the city cell, and unknown positions should fail with a message naming the position.

Two spots in getView handle unexpected input badly. The first is the connected strict 9200 branch of the city/highway cell. It checks 'm' or 'x' for city and 'C' or 'H' for auto. Any other stored character matches neither test, so the button is left as the layout inflated it, and its own comment admits this. Every other path in that cell ends in an explicit fallback. The strict iRAD branch falls back to low and the final branch falls back to city. So a corrupted or newer setting on a 9200 is the one case that shows a label nobody chose.

The second is the switch itself. It has cases 0 through 5 and no default. For any other position, myView keeps the value of convertView. For a fresh cell that is null, and the first sign of trouble is a NullPointerException at myView.setPadding, with nothing saying which position caused it. With a recycled convertView it is worse. The old view is returned unchanged and the bad position goes into the history array, which can later affect the 1, 2, 3 remapping of position 0.

For the 9200 branch I considered adding a trailing else that repeats the city drawable and text. Inverting the first test is simpler. Anything that is not 'C' or 'H' goes to city, and the existing else-if still gives auto for those two. 'm' and 'x' behave exactly as now. The comment has to change, because "other values leave the button as the layout inflated it" stops being true. For example, a connected 9200 with a stored 'z' shows the inflated default today. Afterwards it shows the city string with the toolscity drawable, the same result a disconnected device gets.

For the switch, I prefer throwing over inventing a cell. A default case that throws IllegalArgumentException stops the bad position before padding, focus and the history update run. That keeps array clean. The message names the position and the current getCount(), so a mismatch between count and cases is obvious. Say position 6 arrives with a null convertView while getCount is 6. Today that is an anonymous NullPointerException. Afterwards it is "RightSlideMenuGridAdapter has no tool cell for position 6 (count is 6)". The remap only ever turns 0 into 4, so valid positions never reach the default.

Callers that pass positions below getCount see no change apart from the 9200 fallback. Tests should pin four things down. A connected 9200 with an unlisted setting shows the city text and icon. 'C' and 'H' still show auto. 'm' and 'x' still show city. An out-of-range position throws with the position in the message and leaves the history untouched, so a following 1, 2, 3, 0 sequence still builds the car finder cell.

@@ -145,9 +145,10 @@
 				else if( DetectorData.isStrict9200Model() &&  (BTData.isDeviceConnected()))
 				{
 					
-					// For a connected 9200, 'm' or 'x' shows city and 'C' or 'H' shows auto; other
-					// values leave the button as the layout inflated it.
-					if(CitySetting == 'm' || CitySetting == 'x')
+					// For a connected 9200, 'C' or 'H' shows auto and 'm', 'x' or any other stored
+					// value shows city, so an unexpected setting never leaves the button with the
+					// label and icon the layout happened to inflate.
+					if(CitySetting != 'C' && CitySetting != 'H')
 					{
 						btnToolscityhwy.setBackgroundDrawable( CobraApplication.getAppContext().getResources().getDrawable( R.drawable.toolscity ) ) ;
 						btnToolscityhwy.setText( c.getResources().getString( R.string.city ) ) ;
@@ -233,6 +234,14 @@
 					btnToolsQuietDrive.setChecked(false);
 				}
 				break ;
+			}
+			default :
+			{
+				// No tool cell exists for this position. Falling through would hand back
+				// convertView, which is null for a fresh cell, and record the bad position in
+				// the history, so fail here with the position and the current count instead.
+				throw new IllegalArgumentException( "RightSlideMenuGridAdapter has no tool cell for position "
+						+ position + " (count is " + getCount() + ")" ) ;
 			}
 		}
 		// Making the root non-focusable and non-clickable leaves item clicks to the grid; the
